The effect that returns the list to its first item when the selected tags or the query change can stop working without any sign. If one scroll to the top is interrupted, for example because the user is dragging the list at that moment, the whole effect ends, and later changes of tags or query leave the list where it is. An interrupted scroll should cost only that one reset, and the next change should scroll to the top again. Cancelling the effect itself must still end it, and any other failure must still propagate.

For kind 10, `body` observes the pair of `first` and `second`, skips the initial pair with `drop(1)`, and calls `scrollTo(0, 0)` on `third` for every later pair. That call sits directly in the `collect` lambda with nothing around it. Whatever `scrollTo` throws therefore leaves the lambda, ends the collection and leaves `body`. For a genuine failure that is right. For a `CancellationException` that concerns only the single scroll, it is far too much.

A list state normally allows one scroll at a time. When a user drag holds the scroll, or takes it over, the programmatic scroll is usually told so with a `CancellationException`. I infer that `ev1.scrollTo` behaves this way, and that should be checked against `ev1` itself. The consequence in this code is certain, though: one such exception ends the watch. It is also quiet, because coroutine machinery treats a `CancellationException` as normal completion, so probably nothing is reported.

Take no selected tags and a query that goes from "a" to "ab" to "abc", with a drag interrupting the reset for "ab". Under the present lines, "a" is the initial pair and is dropped, "ab" calls `scrollTo(0, 0)`, the exception escapes `collect`, and "abc" never reaches the list. Under the new lines, the exception for "ab" is caught while the coroutine is still active, the lambda returns normally, and "abc" calls `scrollTo(0, 0)` again. If nothing interrupts, both versions scroll once for "ab" and once for "abc", provided the flow delivers both pairs.

The difficulty is that a cancelled effect also arrives as a `CancellationException` out of `scrollTo`. Swallowing the exception unconditionally would hide the cancellation from the lambda and rely on some later suspension point to notice it. So the catch block calls `currentCoroutineContext().ensureActive()`. If the surrounding job is cancelled, this throws and the collection ends as it does today. If the job is still active, only the scroll was interrupted, and the collector waits for the next pair.

I considered placing the handling around the whole flow and collecting again after an interruption. That is worse, because a new collection passes through `drop(1)` again, so a change that arrives between the two collections would be taken as the initial pair and lost. Catching around `scrollTo` alone keeps one collection alive. It also keeps the reads of `first` and `second` outside the `try`, so an exception from `getValue` is not mistaken for an interrupted scroll.

I also decided against repeating the interrupted scroll. If the user is dragging, a retry would either fail again at once or pull the list away from under the finger. Letting the drag win for that one change is the calmer behaviour, and the next change of tags or query resets the list as usual. The catch names only `CancellationException`, so any other throwable from `scrollTo` still ends the effect and propagates.

With the `try` inside the lambda, the branch would become deeply nested within `body`, which also handles the block and its deferred. I therefore move the watch into a private function, `resetScrollOnChange`, and leave the branch with a call followed by `return Unit`. The header comment and the class KDoc both describe kind 10, so they should say that an interruption does not end the watch. The list screen builds this object from its tags state, query state and list state with kind 10, and that constructor call needs no change.

A test should use a list state whose `scrollTo` throws a `CancellationException` on the first call, change the query twice, and expect two calls with the coroutine still active. A second case should cancel the coroutine while `scrollTo` is suspended and expect the collection to end with no further calls. A third should throw an `IllegalStateException` from `scrollTo` and expect it to reach the caller. It is also worth asserting that no scroll happens for the initial pair, since `drop(1)` moves along with the rest.

@@ -1,24 +1,28 @@
 /*
  * Adapts a stored r31 block to the suspend calling convention according to kind. Kind 0 forwards
  * both arguments straight to block. Every other kind starts body as a coroutine on the passed
- * continuation. Kind 10 watches two state values and resets a list's scroll. The remaining kinds
- * run block and report its outcome to an optional deferred. The completion arguments of the
- * constructors are not stored.
+ * continuation. Kind 10 watches two state values and resets a list's scroll, and goes on watching
+ * when a reset is interrupted. The remaining kinds run block and report its outcome to an optional
+ * deferred. The completion arguments of the constructors are not stored.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 
 /**
  * A suspend block (invoked with a receiver and a continuation), by kind: 0 runs [block] on them;
  * 4 runs [block] and completes [deferred] with its result (or its failure); 10 (a list's effect)
  * scrolls the list state [third] back to its first item whenever the selected tags [first] or the
- * query [second] change.
+ * query [second] change. A reset that another scroll interrupts is skipped, and the effect goes on
+ * until its own coroutine is cancelled.
  */
 class ko2 private constructor(
     @JvmField val block: r31?,
@@ -47,11 +51,7 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun body(receiver: Any?): Any? {
         if (kind.toInt() == 10) {
-            // drop(1) skips the pair as it stands when collection begins, so only later changes to
-            // tags or query scroll back to item 0.
-            FlowSources.observe { (first as vm3).getValue() to (second as vm3).getValue() }
-                .drop(1)
-                .collect { (third as ev1).scrollTo(0, 0) }
+            resetScrollOnChange()
             return Unit
         }
         val value = try {
@@ -76,4 +76,25 @@
         }
         return value
     }
+
+    /**
+     * The effect of kind 10: scrolls [third] back to item 0 after each change of [first] or
+     * [second]. An interrupted scroll costs only that one reset.
+     */
+    private suspend fun resetScrollOnChange() {
+        // drop(1) skips the pair as it stands when collection begins, so only later changes to
+        // tags or query scroll back to item 0.
+        FlowSources.observe { (first as vm3).getValue() to (second as vm3).getValue() }
+            .drop(1)
+            .collect {
+                try {
+                    (third as ev1).scrollTo(0, 0)
+                } catch (interruption: CancellationException) {
+                    // Cancellation of this coroutine arrives as the same type as an interrupted
+                    // scroll. ensureActive throws in the first case and so ends the collection;
+                    // in the second the collector stays and waits for the next change.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+    }
 }
